The card selection dialog trusts that the list of cards it was given never changes while it is open. If the owner adds, removes or reloads cards in that list meanwhile, a tap can report a position that now belongs to another card, or to none, so the wrong payment card may be picked. The rows should stay as they were when the dialog opened, and a tap should report where the tapped card stands in the owner's list now. If that card is gone, nothing should be reported and the dialog should simply close. With an unchanged list, everything works as today.

The constructor passes activeCards straight into CardsAdapter, so the dialog works on the caller's own list object. The item click handler then hands the raw row position to onChooseCard. The interface comment says that this number is an index into the list given to the constructor. That promise holds only as long as the list has the same content at the tap as it had when the rows were drawn.

Nothing enforces that. A dialog stays open for as long as the user hesitates, and a list of active payment cards is the sort of data that is probably refreshed when billing information arrives. Whether the owner really alters this list in place still has to be checked, but the dialog gives no hint that doing so is unsafe, and a wrong payment card is a costly way to find out.

Take a list of A, B and C, and suppose the owner removes A while the dialog is open. The rows already on screen still read A, B, C. A tap on B arrives as position 1, and the present handler reports 1, which in the owner's list is now C. A tap on C reports 2, which is past the end of a two-element list. There is a second symptom: ListView expects to be notified when its adapter's content changes, and it throws an IllegalStateException if it lays out and finds a different item count without such a notice.

The cause is that one list plays two roles: what is on screen, and what the reported index refers to. I want to separate them. The dialog takes a copy of the list when it is built, mShownCards, and feeds the adapter from that. It also keeps the reference to the caller's list, mOwnerCards, used only at the moment of a tap to work out the index to report. The rows, the item count and the chosen position then all refer to content that cannot move, so mChoosenCardPos keeps pointing at the card it pointed at on opening.

A copy alone is not enough. It would cure the layout problem but would still report 1 for B in the example above. The opposite route, notifying the adapter about changes, needs the owner to tell the dialog, which means a new duty for every caller, and rows would shift under the user's finger. Passing the card itself to the listener would be cleaner in principle, but it changes OnCardChooseListener and breaks whoever implements it. Translating the position inside the dialog leaves the interface as it is.

For the translation I look first at the tapped position in the owner's list. If the very same object is there, that position is the answer, which is the ordinary case and gives exactly today's result. It also covers an object that appears twice in the list, where a plain search from the start would return the earlier index. Otherwise I walk the list for the same object and return its index. In the example, B is found at 0 and C at 1.

Identity does not cover a reload that fills the list with fresh PaymentOption objects for the same cards. Treating all of them as gone would make taps silently do nothing after a harmless refresh, where today an unchanged order works. So I fall back to payment_system_account.title, the text that the rows are built from. If the list becomes new objects for D, A, B and C, a tap on the row for B at position 1 gives 2, whereas today it reports 1, which is A. I compare with TextUtils.equals, which copes with a null title on either side.

Titles might not be unique. When several entries match by title only, the one at the tapped position wins, so a reload that keeps the order keeps today's answer. If none of them is at that position, the first match is taken. That is a guess, but two cards with the same title look alike to the user as well, and I see no better key among the fields used here. An identical object always beats a title match, wherever it stands.

If no match exists, the lookup returns AdapterView.INVALID_POSITION. I do not forward that value, because an owner expects a usable index and would probably feed it straight to get. The listener is not called and dismiss still runs, in line with the comment that the dialog closes whether or not a listener is set. The comments on the class, the chosen position and the callback all describe the old meaning of the position, so they need to change too.

A test should build the dialog with A, B and C and check that a tap on row 1 reports 1 when nothing changes. It should then remove A from the same list and expect 0 for B, 1 for C and no call at all for A, with the dialog dismissed each time. A reload with new objects should be covered both in the same order and with an extra card in front. One limit remains: if the owner swaps in a different list object instead of altering the one it passed, the dialog cannot notice, and the reported index refers to the list it was given.

@@ -2,12 +2,14 @@
  * Dialog that lists the user's active payment cards and lets them pick one or ask to add a new
  * card. The constructor inflates the layout and sets this dialog as the click listener for the add
  * button and for the list. It fills the list through CardsAdapter, which highlights the row at the
- * chosen position. A row tap reports its position to OnCardChooseListener and an add tap calls
- * onNewCard; both then dismiss the dialog.
+ * chosen position. The rows show the cards as they were when the dialog was created. A row tap
+ * reports the current position of that card in the owner's list to OnCardChooseListener and an add
+ * tap calls onNewCard; both then dismiss the dialog.
  */
 package ru.valvonex.client.view.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valvonex.client.R;
@@ -25,15 +28,26 @@
 
 public class ChooseCardDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Index into activeCards of the currently chosen card. It is used to scroll the list to that
+     * Index into mShownCards of the currently chosen card. It is used to scroll the list to that
      * card and to mark its row as activated.
      */
     private final int mChoosenCardPos;
     private final OnCardChooseListener mCardChooseListener;
+    /**
+     * The list given to the constructor. The owner may change it while the dialog is open, so it is
+     * only read to find out where a tapped card stands now.
+     */
+    private final List<PaymentOption> mOwnerCards;
+    /**
+     * Copy of the owner's list made when the dialog was created. The rows are built from it, so
+     * they do not move under the user's finger.
+     */
+    private final List<PaymentOption> mShownCards;
 
     /**
      * Callbacks to the dialog's owner. The position passed is an index into the list given to the
-     * constructor.
+     * constructor, as that list is at the time of the tap. Nothing is reported for a card that is
+     * no longer in it.
      */
     public interface OnCardChooseListener{
         void onChooseCard(int position);
@@ -48,7 +62,9 @@
         findViewById(R.id.choose_card_add).setOnClickListener(this);
         final ListView cardsListView = (ListView)findViewById(R.id.choose_card_list_view);
         cardsListView.setOnItemClickListener(this);
-        cardsListView.setAdapter(new CardsAdapter(activeCards, inflater));
+        mOwnerCards = activeCards;
+        mShownCards = new ArrayList<PaymentOption>(activeCards);
+        cardsListView.setAdapter(new CardsAdapter(mShownCards, inflater));
         // Brings the chosen card into view when the dialog opens.
         cardsListView.setSelection(mChoosenCardPos);
     }
@@ -56,8 +72,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is optional; the dialog closes whether or not one is set.
-        if (mCardChooseListener != null) mCardChooseListener.onChooseCard(position);
+        if (mCardChooseListener != null) {
+            final int currentPosition = findCurrentPosition(position);
+            // A card that has left the owner's list can no longer be chosen.
+            if (currentPosition != AdapterView.INVALID_POSITION) mCardChooseListener.onChooseCard(currentPosition);
+        }
         dismiss();
+    }
+
+    /**
+     * Finds where the card shown at the given row stands in the owner's list now. Returns
+     * AdapterView.INVALID_POSITION if the card is no longer there.
+     */
+    private int findCurrentPosition(final int shownPosition) {
+        final PaymentOption shownCard = mShownCards.get(shownPosition);
+        // Usual case: the card has not moved.
+        if (shownPosition < mOwnerCards.size() && mOwnerCards.get(shownPosition) == shownCard) return shownPosition;
+
+        // The owner may have reloaded its cards into new objects, so a card with the same title is
+        // accepted when the same object is not found. Among those the tapped position is preferred.
+        int sameTitlePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mOwnerCards.size(); i++) {
+            final PaymentOption card = mOwnerCards.get(i);
+            if (card == shownCard) return i;
+            if (TextUtils.equals(card.payment_system_account.title, shownCard.payment_system_account.title)
+                    && (sameTitlePosition == AdapterView.INVALID_POSITION || i == shownPosition)) {
+                sameTitlePosition = i;
+            }
+        }
+        return sameTitlePosition;
     }
 
     @Override
